The transfer detail screen assumes every transfer is complete. If the partner record of the opened entry cannot be found, opening it crashes. A transfer that has lost one side can therefore be neither viewed nor deleted.

The screen also keeps the fee and other records from the previous expense when a new intent arrives. A later transfer can then show the wrong prompt, and confirming can delete a fee that belongs to another transfer.

Each intent should resolve its own chain from scratch. Incomplete transfers should open and delete whatever remains, with a prompt that says so.

Today resolveTransferPair loads the opened record, walks the associate uuids to its partners, and reads the accounts from them. The partner lookup goes through getAccountExpenseNoStatus, which can return null when nothing is stored under that uuid. The code then calls toExpense.getAccountUuid() or fromExpense.getAccountUuid() without checking, and it also walks from toExpense to fromExpense when the opened record is a fee.

So any transfer whose other half is missing throws before the dialog is ever built. A half-synced transfer is the likely case. Opening a fee whose incoming record is gone fails even earlier, at toExpense.getAssociateUuid().

A second problem comes from onNewIntent. It re-runs the whole resolve for every intent, but resolveTransferPair never clears the fields it fills. The fee search is guarded by feeExpense == null.

Take one activity instance. It first receives a fee F belonging to transfer A, so feeExpense becomes F. It then receives the outgoing record of transfer B, which has no fee. feeExpense is still F, so the search is skipped. The prompt claims a fee will go too. On confirm, F is marked deleted and its cost is added to B's toAccount, which has nothing to do with F. This is a real cross-transfer corruption, not a cosmetic one.

My plan is to make resolveTransferPair start by resetting all five resolved fields and the dialog. Only what this intent's chain yields can survive.

The chain walk goes through a small findPartner helper, which returns null for a null input. A gap then stops the walk instead of throwing. Account lookup goes through findAccount, which returns null for a missing record. The delete path already treats a null account as "skip the balance change", so that contract carries over to missing records.

The fee search only makes sense when toExpense exists, because fees are found by their associate link to it. When fromExpense is missing, every linked record counts as a fee candidate. Before, those candidates were compared against fromExpense.getUuid(), which would throw.

I considered keeping the original shape and just adding a null check at each dereference in place. That would leave three nearly identical status-check, mark, adjust and save blocks in onMessageDialogCommit, each needing its own null test.

Instead I fold the delete of one record into a deleteRecord helper. It takes the record, the account and a flag for subtracting versus adding the cost. Passing a flag rather than a signed multiplier keeps the arithmetic exactly as it is now, so getBalance() - getCost() and getBalance() + getCost() are written the same way. I don't need to assume the numeric types.

The helper keeps the existing rules. Only records with data status 0 are touched. A null account means no balance change. saveAll still writes the record and the account together.

The fee still credits toAccount, as the current comment documents, and I keep that. The new case is an orphaned fee opened on its own: toExpense is null there, so toAccount is null, and deleting the fee would silently move no balance. For that case alone I fall back to the fee's own account. If I read the chain right, the fee is booked against the incoming account anyway, so that account is probably the same one toAccount would have been.

The fallback applies only when toExpense is null. If the chain is broken at toExpense while the fee was opened, fromExpense is null as well, so no second copy of some account entity is written in the same commit.

Opened from an outgoing record, a missing toExpense means no fee is searched, so feeExpense stays null there. Opened from an incoming record, feeExpense can be found while fromExpense is missing. In that case toExpense is present and toAccount is used, exactly as today.

resolveTransferPair now returns a boolean, false when the opened record itself is missing. onNewIntent then returns right after finish() instead of wiring the comment layout and posting a delayed re-apply for an id with no record. This changes the old "rest of onNewIntent still runs" comment, so I rewrite it.

The delete click also checks that deleteDialog exists. After the reset, or after a missing-record resolve, it is null, and a click landing during finish would otherwise throw. I update the field comments to say that records, not just accounts, may be null, and that the dialog is cleared at every resolve.

The prompt gets one more case. If fromExpense or toExpense is missing, the user sees a message saying the other record of the transfer no longer exists and asking to delete what remains. The existing messages would promise to delete related transfer records that are not there. This case takes precedence, and the three existing texts are unchanged for complete chains.

Two worked examples. First, open an outgoing record with cost 100 on an account at 500 whose partner is gone. Today this throws on toExpense.getAccountUuid(). With the new code, toExpense and toAccount are null and no fee is searched. The incomplete prompt appears, and confirming marks the outgoing record deleted and leaves its account at 400. Second, the fee-then-outgoing sequence above now clears F on the second intent. B shows the plain "确定要删除转账吗" and deletes only B's two records.

A test should pin down several things. Opening each of the three roles with its partner missing must not throw. The balance must change only on sides whose record exists. A second intent for a fee-less transfer must not keep the previous fee. A complete transfer must still produce the same balances as now: 500 minus 100 on the outgoing account, 300 plus 100 on the incoming one, and the fee added to the incoming account.

@@ -47,7 +47,8 @@
     private IAccountDAO accountDAO = null;
     /**
      * Both accounts are looked up by uuid and may be null; the delete path then skips the balance
-     * change for that side.
+     * change for that side. The records may be null as well when a transfer is incomplete, and a
+     * missing record is simply not deleted. All of them are cleared at the start of every resolve.
      */
     private AccountEntity fromAccount = null;
     private AccountEntity toAccount = null;
@@ -67,7 +68,7 @@
 
     /**
      * Created and titled in resolveTransferPair, so it exists only after a resolve that found the
-     * expense.
+     * expense; every resolve clears it first.
      */
     private MessageDialog deleteDialog = null;
 
@@ -77,7 +78,9 @@
     }
     @OnClick(com.account.book.quanzi.R.id.delete)
     void delete() {
-        deleteDialog.show();
+        if (deleteDialog != null) {
+            deleteDialog.show();
+        }
     }
 
     @Override
@@ -111,7 +114,10 @@
         accountExpenseDAO = new AccountExpenseDAOImpl(this);
         dataDAO = new DataDAO(this);
 
-        resolveTransferPair();
+        // A missing record closes the activity, and the comment layout is then left alone.
+        if (!resolveTransferPair()) {
+            return;
+        }
 
         mCommentLayout.setBookId(bookId);
         mCommentLayout.setExpenseUuid(expenseId);
@@ -131,49 +137,60 @@
         }
     }
 
-    private void resolveTransferPair() {
+    /**
+     * Looks up the opened record and whatever is still stored of its transfer. Returns false when
+     * the opened record itself is gone, in which case the activity is already finishing.
+     */
+    private boolean resolveTransferPair() {
+        // Every intent resolves a fresh chain, so nothing from an earlier expense may survive.
+        fromAccount = null;
+        toAccount = null;
+        fromExpense = null;
+        toExpense = null;
+        feeExpense = null;
+        deleteDialog = null;
+
         AccountExpenseEntity expense = (AccountExpenseEntity)accountExpenseDAO.queryById(expenseId);
-        // An id with no stored record closes the activity; the rest of onNewIntent still runs
-        // after this returns.
+        // An id with no stored record closes the activity.
         if (expense == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        boolean openedFee = expense.getAction() == 6;
         // A fee record's associate uuid points at the incoming record, whose own associate uuid
-        // points at the outgoing one, so the chain is walked in two lookups.
-        if (expense != null && expense.getAction() == 6) {  //手续费帐
+        // points at the outgoing one, so the chain is walked in two lookups. Either lookup may
+        // find nothing, and the walk then stops at that gap.
+        if (openedFee) {  //手续费帐
             feeExpense = expense;
-            toExpense = (AccountExpenseEntity)accountExpenseDAO
-                    .getAccountExpenseNoStatus(expense.getAssociateUuid());
-            fromExpense = (AccountExpenseEntity)accountExpenseDAO
-                    .getAccountExpenseNoStatus(toExpense.getAssociateUuid());
+            toExpense = findPartner(feeExpense);
+            fromExpense = findPartner(toExpense);
         } else {
             // Type 1 marks the outgoing side; any other type is treated as the incoming side, and
             // in either case the partner is found through the associate uuid.
             if (expense.getType() == 1) {
                 fromExpense = expense;
-                toExpense = (AccountExpenseEntity)accountExpenseDAO
-                        .getAccountExpenseNoStatus(fromExpense.getAssociateUuid());
+                toExpense = findPartner(fromExpense);
             } else {
                 toExpense = expense;
-                fromExpense = (AccountExpenseEntity)accountExpenseDAO
-                        .getAccountExpenseNoStatus(toExpense.getAssociateUuid());
+                fromExpense = findPartner(toExpense);
             }
         }
-        
-        fromAccount = (AccountEntity)accountDAO.queryById(fromExpense.getAccountUuid());
-        toAccount = (AccountEntity)accountDAO.queryById(toExpense.getAccountUuid());
+
+        fromAccount = findAccount(fromExpense);
+        toAccount = findAccount(toExpense);
 
         deleteDialog = new MessageDialog(this);
         deleteDialog.setCommitListener(this);
         // When the opened record was not the fee, the fee is taken to be a record linked to
         // toExpense that is not fromExpense; with several matches the last one in the list wins.
-        if (feeExpense == null) {
+        // Without toExpense there is nothing to search from, and without fromExpense every linked
+        // record is a candidate.
+        if (feeExpense == null && toExpense != null) {
             List<AccountExpenseEntity> entities = accountExpenseDAO
                     .getAccountExpenseByAssociateUuid(toExpense.getUuid());
             if (entities != null && entities.size() > 0) {
                 for (AccountExpenseEntity entity : entities) {
-                    if (!entity.getUuid().equals(fromExpense.getUuid())) {
+                    if (fromExpense == null || !entity.getUuid().equals(fromExpense.getUuid())) {
                         feeExpense = entity;
                     }
                 }
@@ -182,14 +199,61 @@
 
         // The prompt depends on what was opened: a fee warns that the transfer goes too, a
         // transfer with a fee warns that the fee goes too, and otherwise a plain confirmation is
-        // shown.
+        // shown. An incomplete transfer says so instead, since only what remains is deleted.
         String alertStr = "确定要删除转账吗";
-        if (expense != null && expense.getAction() == 6) {
+        if (fromExpense == null || toExpense == null) {
+            alertStr = "该转账的另一笔账单已不存在，确定要删除剩余账单吗";
+        } else if (openedFee) {
             alertStr = "删除后将同时删除相关转账账单，确定要删除吗";
         } else if (feeExpense != null) {
             alertStr = "删除后将同时删除相关转账手续费账单，确定要删除吗";
         }
         deleteDialog.setTitle(alertStr);
+        return true;
+    }
+
+    /**
+     * The record the given one links to through its associate uuid, or null when the given record
+     * is null or its partner is no longer stored.
+     */
+    private AccountExpenseEntity findPartner(AccountExpenseEntity expense) {
+        if (expense == null) {
+            return null;
+        }
+        return (AccountExpenseEntity)accountExpenseDAO
+                .getAccountExpenseNoStatus(expense.getAssociateUuid());
+    }
+
+    /**
+     * The account the given record is booked on, or null when the record is null or the account
+     * is no longer stored.
+     */
+    private AccountEntity findAccount(AccountExpenseEntity expense) {
+        if (expense == null) {
+            return null;
+        }
+        return (AccountEntity)accountDAO.queryById(expense.getAccountUuid());
+    }
+
+    /**
+     * Marks one still-active record deleted and takes its cost off or puts it back on the given
+     * account, then saves both together. A null or already deleted record is left alone, and a
+     * null account gets no balance change.
+     */
+    private void deleteRecord(AccountExpenseEntity expense, AccountEntity account,
+                              boolean subtractCost) {
+        if (expense == null || expense.getDataStatus() != 0) {
+            return;
+        }
+        expense.setDataStatus(1);
+        if (account != null) {
+            if (subtractCost) {
+                account.setBalance(account.getBalance() - expense.getCost());
+            } else {
+                account.setBalance(account.getBalance() + expense.getCost());
+            }
+        }
+        DBAccountExpenseModel.create(this).saveAll(expense, account);
     }
 
     @Override
@@ -201,31 +265,16 @@
     public void onMessageDialogCommit() {
         // Only records with status 0 are changed, so a record already marked 1 is neither saved
         // again nor applied twice to a balance. For example, fromAccount at 500 with a fromExpense
-        // cost of 100 ends at 400, and saveAll writes the record and the account together.
-        if (fromExpense.getDataStatus() == 0) {
-            fromExpense.setDataStatus(1);
-            if (fromAccount != null) {
-                fromAccount.setBalance(fromAccount.getBalance() - fromExpense.getCost());
-            }
-            DBAccountExpenseModel.create(this).saveAll(fromExpense, fromAccount);
-        }
-        if (toExpense.getDataStatus() == 0) {
-            toExpense.setDataStatus(1);
-            if (toAccount != null) {
-                // The incoming account gets the cost added; with toAccount at 300 and a cost of
-                // 100 it ends at 400.
-                toAccount.setBalance(toAccount.getBalance() + toExpense.getCost());
-            }
-            DBAccountExpenseModel.create(this).saveAll(toExpense, toAccount);
-        }
-        if (feeExpense != null && feeExpense.getDataStatus() == 0) {
-            feeExpense.setDataStatus(1);
-            // The fee's cost is also added to toAccount, not fromAccount, and saved with it.
-            if (toAccount != null) {
-                toAccount.setBalance(toAccount.getBalance() + feeExpense.getCost());
-            }
-            DBAccountExpenseModel.create(this).saveAll(feeExpense, toAccount);
-        }
+        // cost of 100 ends at 400, and saveAll writes the record and the account together. A
+        // record missing from an incomplete transfer is skipped.
+        deleteRecord(fromExpense, fromAccount, true);
+        // The incoming account gets the cost added; with toAccount at 300 and a cost of 100 it
+        // ends at 400.
+        deleteRecord(toExpense, toAccount, false);
+        // The fee's cost is also added to toAccount, not fromAccount, and saved with it. A fee
+        // whose incoming record is gone falls back to the account it is booked on.
+        AccountEntity feeAccount = toExpense != null ? toAccount : findAccount(feeExpense);
+        deleteRecord(feeExpense, feeAccount, false);
         dataDAO.startSync();
         EventBus.getDefault().post(new UpdateAccountEvent());
 
